Decoding a ClientUserKey from a buffer can leave the object half changed. When unpackData throws partway through a message, the fields read before the failure have already been overwritten and the rest keep their earlier values, so the key can pair one user's userKey with another entry's deptId and uid. A failed unpackData should leave userKey, deptId and uid exactly as they were before the call, including when the failure comes while skipping extra fields. Successful decoding, the exceptions thrown, the packed format and the public methods should all stay the same.

unpackData reads a count byte, rejects a count below 3, and then takes the three fields in order. For each one it checks the tag through matchType and, if the tag fits, assigns the value it reads straight to the member: userKey_ first, then deptId_, then uid_. The checks themselves are sound. The trouble is that storing is interleaved with checking, so by the time the second or third check throws, part of the object has already been changed.

That matters more here than in a loose bag of settings, because the three values only mean something together. A userKey from one message beside a deptId and uid from another is not a slightly stale key; it is a key that neither message ever described. Nothing in the object records that this happened, so code that catches the PackException and goes on using the instance has no way to notice.

Take a key that holds userKey 100, deptId 7 and uid "a1", and a message with count 3, a good first field carrying 200, and a second field whose tag matchType refuses. Under the present lines userKey_ becomes 200, then the second check throws PackException with 5 and "PACK_TYPEMATCH_ERROR". The key is left as 200, 7, "a1". With the new lines the same exception comes out at the same point, but the key still reads 100, 7, "a1".

The tail of the method has the same weakness in another shape. Fields past the third are skipped only after all three members have been assigned. Suppose the count is 5, the known fields carry 200, 9 and "b2", and the second skipField call fails because the buffer is cut short. I have not confirmed how skipField reports that, but it probably throws. Today the caller gets an exception and a fully replaced key. That is not a mix, yet it is still a rejected message that has taken effect, so I want the skipping to finish before anything is stored.

The remedy is to decode into local variables and assign the members as the very last step, after the extra fields have been passed over. Three plain assignments from locals cannot fail, so the method either throws before reaching them or completes all of them. The count check already sits ahead of any assignment, so it needs no attention, and its exception with 3 and "PACK_LENGTH_ERROR" stays as it is.

One alternative is to remember the old values on entry and put them back when something goes wrong. That needs a catch around the whole body, and it has to cover unchecked exceptions as well as PackException to be worth anything, since a read past the end of the buffer may well surface as either. It would also let the half-decoded state exist for a while. Reading first and storing last gives the same guarantee with no handler, whatever type of exception is thrown.

I also want the shape of the code to make the mistake hard to repeat. The same tag check is written out three times, each directly followed by an assignment to a member, which is exactly the pattern that caused this. I move the check into one small static method, and put a static reader for a long field and another for a string field on top of it. Being static, they have no instance to write to; they can only return a value. What remains in unpackData is the count check, three reads into locals, the skipping, and the store. They are private, so nothing is added to what other classes can call.

The order of operations on the buffer must not shift, because the decoding depends on it. Each reader still calls readFieldType, then matchType, then getLong or getString, and the fields are still taken as two longs with tag 2 followed by a string with tag 3. packData and size are left alone, so the bytes this class writes do not change. After a failure the buffer's read position is as far along as it is today; I am only promising that the key is untouched, not that the buffer rewinds.

For callers, a successful decode gives the same result as before. EntSrvClient creates a new ClientUserKey and immediately unpacks into it, and that keeps working with no change there. The one difference it could observe is on failure: a fresh key then keeps its initial values instead of holding whatever had been read so far. I doubt anything relies on salvaging a partial key from a failed call, since the exception already says that the message was not accepted.

The comment at the top of the class describes what unpackData requires and skips, so the new guarantee belongs there as well, and a short note above the method tells whoever adds a fourth field to keep the store last. Without that, the next field could easily be read and assigned in one go again, and the fault would return quietly.

A test should start from a key with known values and unpack messages that fail at the first, second and third tag, checking each time that the PackException is thrown and that all three getters return the starting values. Another should use a count above 3 with the extra fields truncated, since that path gets through every tag check. Two successful cases complete it: a plain message of three fields, and one with well-formed extra fields, both of which must replace all three values.

@@ -2,7 +2,8 @@
  * Holds a user key, a department id and a uid and packs them as exactly three tagged fields:
  * userKey and deptId as tag 2 longs and uid as a tag 3 string. No field is optional, so packData
  * writes a count of 3 on every call, and unpackData requires at least 3 and skips any further
- * fields.
+ * fields. unpackData is all or nothing: if it throws, the key keeps the userKey, deptId and uid it
+ * had before the call, never a mix of old and new values.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -24,6 +25,15 @@
     fields.add ( "deptId" );
     fields.add ( "uid" );
     return fields;
+  }
+  // Consumes the next field tag and throws unless it matches expectedType.
+  private static void checkFieldType ( PackBuffer PackBuffer, byte expectedType )
+    throws PackException
+  {
+    if ( !PackBuffer.matchType ( PackBuffer.readFieldType().baseType, expectedType ) )
+    {
+      throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
+    }
   }
   public long getDeptId ()
   {
@@ -49,6 +59,18 @@
     PackBuffer.putByte ( ( byte ) 3 );
     PackBuffer.putString ( uid_ );
   }
+  // The field readers are static and only return what they read, so that decoding cannot change a
+  // key before the whole message has been accepted.
+  private static long readLongField ( PackBuffer PackBuffer ) throws PackException
+  {
+    checkFieldType ( PackBuffer, ( byte ) 2 );
+    return PackBuffer.getLong();
+  }
+  private static String readStringField ( PackBuffer PackBuffer ) throws PackException
+  {
+    checkFieldType ( PackBuffer, ( byte ) 3 );
+    return PackBuffer.getString();
+  }
   public void setDeptId ( long value )
   {
     deptId_ = value;
@@ -72,6 +94,8 @@
     total += PackBuffer.sizeString ( uid_ );
     return total;
   }
+  // Reads everything first and stores last. A field added here must also be read into a local and
+  // stored together with the others at the end, or a failed call leaves the key half changed.
   @Override
   public void unpackData ( PackBuffer PackBuffer ) throws PackException
   {
@@ -80,21 +104,9 @@
     {
       throw new PackException ( 3, "PACK_LENGTH_ERROR" );
     }
-    if ( !PackBuffer.matchType ( PackBuffer.readFieldType().baseType, ( byte ) 2 ) )
-    {
-      throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
-    }
-    userKey_ = PackBuffer.getLong();
-    if ( !PackBuffer.matchType ( PackBuffer.readFieldType().baseType, ( byte ) 2 ) )
-    {
-      throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
-    }
-    deptId_ = PackBuffer.getLong();
-    if ( !PackBuffer.matchType ( PackBuffer.readFieldType().baseType, ( byte ) 3 ) )
-    {
-      throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
-    }
-    uid_ = PackBuffer.getString();
+    long userKey = readLongField ( PackBuffer );
+    long deptId = readLongField ( PackBuffer );
+    String uid = readStringField ( PackBuffer );
     // Fields past the third are skipped one by one; for example, count 5 leads to two skipField
     // calls.
     int realFieldCount = 3;
@@ -104,6 +116,10 @@
       PackBuffer.skipField();
       realFieldCount += 1;
     }
+    // The whole message has been read, so nothing can fail between these assignments.
+    userKey_ = userKey;
+    deptId_ = deptId;
+    uid_ = uid;
   }
   protected long deptId_;
   protected String uid_;
